The line-and-circle decoration ignores theme colour changes. Its cached bitmap is drawn once in the launcher's theme colour and only redrawn after a size change. If the user picks a new theme colour, any view that is already laid out keeps the old colour, even when it redraws, until something changes its size. That leaves the strip mixing old and new colours. The decoration should show the current theme colour whenever the view draws. It should still avoid rebuilding anything on draws where neither the size nor the colour has changed.

Right now onDraw builds the bitmap only when the field is null. In that branch it creates the bitmap and its canvas, clears it, and sets strokePaint's colour from Launcher.themeColor. It then configures width, style, join, cap, corner effect and anti-aliasing, and strokes the polygon and the side circles and lines. The only thing that nulls the bitmap is onSizeChanged, which recycles it. So the colour is sampled exactly once per size. Every later draw just blits the cached pixels, whatever Launcher.themeColor says by then.

Here is a concrete case. Launcher.themeColor is "FF5722" at the first draw of a 700 by 140 view, so the bitmap is stroked in that orange. The theme then changes to "2196F3" and the view is invalidated. In the present code bitmap is not null, so the block is skipped and the orange drawing is blitted again. The blue appears only if the view's height or width changes.

I want the cache keyed on colour as well as size. I will keep a new field with the theme colour string the bitmap was last drawn in, and null means the bitmap holds no valid drawing. On each draw I read Launcher.themeColor once into a local. If the stored string is null or differs from the local, I clear the bitmap and draw the decoration again, then store the local. In the example above, the second draw sees "FF5722" against "2196F3", clears the bitmap, strokes everything in blue and stores "2196F3". Every later draw finds the strings equal and only blits, which is the same cost as today.

I compare the raw strings rather than parsed colour ints. That way the steady-state path never calls Color.parseColor, and a draw with an unchanged colour does no more work than it does now. Parsing happens only when a redraw is actually needed. I parse into a local before clearing the canvas and then set it on the paint. An unparseable colour then throws before anything is wiped, and since the stored string is not updated the next draw tries again. For a null themeColor at the first draw the behaviour matches today: the stored string is null, so the redraw branch runs and parseColor sees "#null" and throws, just as the present code would.

The other option the code suggests is to recycle and null the bitmap when the colour changes, which reuses the onSizeChanged path. That would allocate a fresh w by h ARGB_4444 bitmap on every colour change for no reason, because the size is the same. The existing drawColor call with PorterDuff.Mode.CLEAR already wipes the canvas fully. So reusing the bitmap and clearing it before redrawing is enough, and I split allocation from drawing. The allocation branch keeps setLayerType, createBitmap and the new Canvas. It also resets the stored colour so a freshly allocated bitmap always gets drawn. The drawing branch holds the clear, the colour and all the strokes.

Most of the paint setup does not depend on the colour. Stroke width 2, STROKE style, round join and cap, the 2 px CornerPathEffect and anti-aliasing are the same every time. Now that drawing can happen more than once per bitmap, setting them on every redraw and allocating a new CornerPathEffect each time is wasted work. I move them into the constructor, which is the single constructor that both callers use with just a Context. Only setColor stays in the redraw branch. The later setStrokeWidth(2.0F) before the side strokes stays as it is. It sets the same width, so the output does not change. The comment saying the polygon is stroked 2 px wide with 2 px rounded corners remains true because those settings are now in force from construction.

onSizeChanged keeps recycling and nulling the bitmap. It also nulls bitmapCanvas, which would otherwise wrap a recycled bitmap, and resets the stored colour. A 700 by 140 view that becomes 700 by 160 therefore behaves as today: the next draw allocates a new bitmap and draws it in whatever colour is current at that moment. The padding becomes 160/14 = 11 instead of 10. The file's header comment currently says a colour change shows only after onSizeChanged drops the bitmap, which will no longer be true, so I rewrite that sentence to describe the colour-keyed redraw.

One limit stays. The view has no way to learn that Launcher.themeColor changed, so the new colour appears at the view's next draw, not instantly. The grid adapters create these views and probably rebind or refresh them when the theme changes, which would trigger that draw. That still has to be checked. Adding a push mechanism from the launcher is a separate change. The blit at the end still passes strokePaint, and only its alpha and filtering matter there. A theme string carrying an alpha byte therefore still affects the blit exactly as it does now.

The drawing itself does not change. The polygon from pathBuilder uses the same centre, radius and 6. The circles and lines use the same positions: for w 700 and h 140, circles at 40, 245, 455 and 660, with lines from 50 to 235 and 465 to 650. pathBuilder.createPolygon will now be called again on colour changes. It is already called again after each size change on the same instance, so it probably rebuilds its path from scratch rather than appending.

A test should draw the view once with one themeColor and check a stroke pixel of the bitmap. It should then change themeColor, draw again and check that the same pixel now has the new colour. Calling onSizeChanged should not be needed for that. A third draw with no change should reuse the same bitmap instance, and a size change should still produce a new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws the text view's own text first and then, over it, a cached bitmap. The bitmap holds a
  * centred polygon from PolygonPath plus a circle, line and circle on each side along the vertical
- * centre. The bitmap is built once in the colour from Launcher.themeColor and is rebuilt only
- * after onSizeChanged drops it, so a colour change shows only at that point. Sizes come from the
- * height: the unit is h/14.
+ * centre. The bitmap is drawn in the colour from Launcher.themeColor. It is allocated once per
+ * size and dropped by onSizeChanged; when Launcher.themeColor differs from the colour it was
+ * last drawn in, the same bitmap is cleared and drawn again on the next draw. Sizes come from
+ * the height: the unit is h/14.
  */
 package com.alvaria.striplauncher2.customviews;
 
@@ -22,11 +23,21 @@
 public final class CircleLineLayout extends AppCompatTextView {
     private Bitmap bitmap = null;
     private Canvas bitmapCanvas = null;
+    // The theme colour string the bitmap was last drawn in, or null if it holds no drawing yet.
+    private String bitmapThemeColor = null;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PolygonPath pathBuilder = new PolygonPath();
 
     public CircleLineLayout(Context context) {
         super(context);
+        // Everything but the colour stays the same between redraws, so it is set once here.
+        strokePaint.setStrokeWidth(2);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(2.0F);
+        strokePaint.setPathEffect(cornerPathEffect);
+        strokePaint.setAntiAlias(true);
     }
 
     @Override
@@ -35,6 +46,8 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            bitmapCanvas = null;
+            bitmapThemeColor = null;
         }
     }
 
@@ -63,15 +76,16 @@
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
                 bitmapCanvas = new Canvas(bitmap);
+                bitmapThemeColor = null;
+            }
+            // The same bitmap is cleared and drawn again when the theme colour differs from the
+            // one it was drawn in, so a colour change needs no new allocation.
+            String themeColor = Launcher.themeColor;
+            if (bitmapThemeColor == null || !bitmapThemeColor.equals(themeColor)) {
+                // Parsed before clearing, so a colour that fails to parse wipes nothing.
+                int color = Color.parseColor("#" + themeColor);
                 bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                strokePaint.setColor(Color.parseColor("#" + Launcher.themeColor));
-                strokePaint.setStrokeWidth(2);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                CornerPathEffect cornerPathEffect = new CornerPathEffect(2.0F);
-                strokePaint.setPathEffect(cornerPathEffect);
-                strokePaint.setAntiAlias(true);
+                strokePaint.setColor(color);
                 // The polygon is centred at (x, y) with radius innerRadius and 6 as its last
                 // argument, and its path is stroked 2 px wide with 2 px rounded corners.
                 pathBuilder.createPolygon(x, y, innerRadius, 6);
@@ -87,6 +101,7 @@
                 bitmapCanvas.drawCircle(centerWidth + innerRadius + (commomPadding * 4), centerHeight, commomPadding, strokePaint);
                 bitmapCanvas.drawLine(centerWidth + innerRadius + commomPadding * 5, centerHeight, w - commomPadding * 5, centerHeight, strokePaint);
                 bitmapCanvas.drawCircle(w - (commomPadding * 4), centerHeight, commomPadding, strokePaint);
+                bitmapThemeColor = themeColor;
             }
             // strokePaint carries colour and effects, but drawBitmap takes only its alpha and
             // filtering into account.
